Today a moving piece slides in one straight line from its start field to its target field, always over 500 ms. On a track that winds, a move of several fields cuts across the board instead of following the path, so it is hard to see which fields were passed and where the piece really went. Pieces should travel field by field along the track, within the same overall 500 ms so the game keeps its pace. The straight slide should remain available as an option for anyone who prefers it.

In `move`, the overlay view is put at the point Board gives for the current field, and the piece is hidden from Board. Then a single `animate()` call moves the overlay straight to `toXY` with `setDuration(500)`. Its end action calls `onShownMoveEnd`, which stores the new field, redraws Board and hides the overlay. Only two coordinates ever play a part, the start field's and the target field's. Whatever lies between is skipped.

That is the weakness. The board has 54 fields, 0 to 53, and Board computes a separate point for each one. The track very likely bends. A straight line from field 3 to field 9 then passes over squares that are not on the path at all. For a child following the game, the move does not show as "six steps forward". It shows as a jump in some direction. The fix is to animate through every field between the start and the target, in order, so the overlay visits each point Board computes for them.

I want the total time to stay at 500 ms. The caller's callback runs only after `onShownMoveEnd`, plus the 100 ms delay posted there, so longer animations would slow the whole game down. Dividing the same budget across the hops keeps the rhythm. I put the 500 into a named constant so the direct slide and the stepped path share one number. I also mend the file header, which says the overlay "slides it for 500 ms". After the change it moves over 500 ms in total, either hopping or sliding.

The hopping itself follows the shape of the existing code. A ViewPropertyAnimator animates one target at a time. The natural way to chain targets is the same `withEndAction` mechanism `move` already uses. I write a private method that animates one hop and, in its end action, starts the next hop. After the last hop it runs the action that calls `onShownMoveEnd`. I wrap that final action in a Runnable once inside `move`, so both paths end in exactly the same way.

An alternative would be to build an `AnimatorSet` or a keyframe path from all the intermediate points. That needs new classes and imports, and it mixes badly with the per-view `animate()` the file already relies on. The recursive chain reuses exactly the calls that are there now.

One point about the animator matters. `View.animate()` returns the same animator object each time for a given view, and settings such as the interpolator stick to it. So I set nothing but the target and the duration on each hop. If I set a linear interpolator for hops, it would carry over into a later straight slide. By leaving it alone, each hop keeps the default easing, and that reads as a small step per field, which fits the effect I want.

The intermediate points must be computed the same way as the end point. The comment above `fromXY` and `toXY` explains that Board places each piece according to where the other one stands, so both fields are always passed. For the user, `toXY` comes from `board.getUserXY(shouldMoveTo, botField)`. For the bot, it comes from `board.getBotXY(userField, shouldMoveTo)`. For each hop I call the same methods with the hop's field in the moving slot and the other piece's original field in the other slot. I use `originUserField` and `originBotField`, which `move` already captures. The other piece does not move during the animation, and within a move `userField` and `botField` change only in `onShownMoveEnd`, so these values match what the end-point computation uses. The last hop lands exactly on `toXY`.

The hop count comes from the clamped target: `Math.abs(shouldMoveTo - act)`. The direction is +1 for forward and −1 for backward. Because `shouldMoveTo` is already clamped with `Math.min(53, ...)` or `Math.max(0, ...)`, the hops can never go past field 53 or below field 0. I never have to ask Board for a point outside the track.

Now some examples with values. The user stands on 3 and moves forward 6. Today `shouldMoveTo` is 9, and the overlay slides straight from field 3's point to field 9's point in 500 ms. With the change there are 6 hops of 500 / 6 = 83 ms each, through fields 4, 5, 6, 7, 8 and 9, about 498 ms in total. Another case is 50 forward by 6. That is clamped to 53, so there are 3 hops of 166 ms through 51, 52 and 53. Moving backward from 2 by 5 gives 0, so there are 2 hops of 250 ms, to field 1 and then field 0. The value `move` returns is still `shouldMoveTo` in every case. It is returned before the animation moves anything, exactly as the existing comment says.

Two edge cases decide which path to take. With zero hops, for example standing on 53 and moving forward or standing on 0 and moving back, `fromXY` and `toXY` are the same point. The current code still runs a 500 ms animation to that point and then calls `onShownMoveEnd`. I keep that by sending zero hops through the straight branch, so timing and callback order stay as they are today. With one hop, stepping and sliding are the same movement, so the straight branch covers that too. Hopping is used only when `hops > 1` and the option is on.

The option is a boolean field that starts as true, plus a public setter. Stepping is the behaviour being asked for, so it is the default. The activity creates the board with `new FullBoard(this, getGameType())`, and that constructor and its callers stay as they are. A caller who wants the old straight slide calls the setter once. I name the setter plainly, since callers would have to use it by name. `toXY` is still computed in `move`, because the straight branch needs it. A short comment notes that the stepped path works out its points hop by hop.

The touch blocking is not touched. `onMoveStart()` runs before any animation, and `onMoveEnd()` runs inside `onShownMoveEnd`, which is reached only after the last hop. So touches stay blocked for the whole chain, just as they do for the slide. The javadoc of `onShownMoveEnd` says the field is updated only once the slide has finished. I widen it to say "the last hop or the slide", so it stays true.

A test should check several things. The overlay's final translation equals Board's point for `shouldMoveTo`. The end callback runs exactly once per move, whatever the hop count. For a six-field move the overlay visits the points of the five fields in between, in order. Moves that are clamped, such as 50 + 6, stop at 53 after three hops. Zero-hop moves still call `doWhenReady` after the 500 ms slide and the 100 ms delay. With stepping switched off, a six-field move behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Moves the pieces across a single full-board view, in which a Board custom view draws each piece
  * at its field. During a move, a separate overlay view (childImage or botImage) is animated
  * between coordinates that Board computes. move hides the moving piece from Board, places the
- * overlay at the start point and slides it for 500 ms. onShownMoveEnd then stores the new field,
+ * overlay at the start point and moves it over 500 ms in total, either hopping across every
+ * field on the way (the default) or in one straight slide. onShownMoveEnd then stores the new field,
  * redraws Board, hides the overlay, and runs the callback after 100 ms. A botField of -1 means
  * there is no bot on the board.
  */
@@ -24,9 +25,18 @@
  */
 
 public class FullBoard extends GameBoard {
+    /**
+     * The whole move takes this long, whether it is one straight slide or split into hops.
+     */
+    private static final long MOVE_DURATION = 500;
+
     private Board board;
     private boolean figuresSet;
     boolean single;
+
+    // When true, the overlay hops across every field on the way instead of sliding straight to
+    // the target.
+    private boolean stepByStep = true;
 
     /**
      * A második táblakészlet létrehozása
@@ -68,6 +78,14 @@
     public void placeBotOn(int field) {
         this.botField = field;
         this.board.reload(userField, this.botField, true);
+    }
+
+    /**
+     * Chooses how a moving piece travels: field by field along the track (the default), or in a
+     * single straight slide from the start to the target field.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
     }
 
     private void setFigures() {
@@ -108,6 +126,8 @@
         // Both fields are passed because Board places each piece according to where the other one
         // stands.
         Point fromXY = user ? board.getUserXY(userField, botField) : board.getBotXY(userField, botField);
+        // toXY is the target of the straight slide; the stepped path works out each field's point
+        // hop by hop.
         Point toXY = user ? board.getUserXY(shouldMoveTo, botField) : board.getBotXY(userField, shouldMoveTo);
 
         final int originUserField = userField;
@@ -125,22 +145,57 @@
                 user
         );
 
-        movingView.animate().translationX(toXY.x).translationY(toXY.y)
-                .setDuration(500)
+        final Runnable onArrived = new Runnable() {
+            @Override
+            public void run() {
+                onShownMoveEnd(user, shouldMoveTo, forward, doWhenReady);
+            }
+        };
+
+        // With zero or one hop the stepped path is the same as the straight slide, so both use the
+        // straight slide and keep its full duration.
+        int hops = Math.abs(shouldMoveTo - act);
+        if (stepByStep && hops > 1) {
+            animateHop(movingView, user, act, forward ? 1 : -1, hops, 1, MOVE_DURATION / hops,
+                    originUserField, originBotField, onArrived);
+        } else {
+            movingView.animate().translationX(toXY.x).translationY(toXY.y)
+                    .setDuration(MOVE_DURATION)
+                    .withEndAction(onArrived);
+        }
+
+        return shouldMoveTo;
+    }
+
+    /**
+     * Slides the overlay from one field to the next and, once there, starts the following hop;
+     * after the last hop the given action runs. The other piece is treated as standing on its
+     * original field throughout, as it is for the straight slide.
+     */
+    private void animateHop(final View movingView, final boolean user, final int startField,
+                            final int direction, final int hops, final int hop, final long hopDuration,
+                            final int originUserField, final int originBotField, final Runnable onArrived) {
+        int field = startField + direction * hop;
+        Point xy = user ? board.getUserXY(field, originBotField) : board.getBotXY(originUserField, field);
+
+        movingView.animate().translationX(xy.x).translationY(xy.y)
+                .setDuration(hopDuration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        onShownMoveEnd(user, shouldMoveTo, forward, doWhenReady);
-
+                        if (hop < hops) {
+                            animateHop(movingView, user, startField, direction, hops, hop + 1, hopDuration,
+                                    originUserField, originBotField, onArrived);
+                        } else {
+                            onArrived.run();
+                        }
                     }
                 });
-
-        return shouldMoveTo;
-    }
-
-    /**
-     * Runs as the animation's end action, so the field is updated only once the slide has
-     * finished.
+    }
+
+    /**
+     * Runs as the end action of the last hop or of the straight slide, so the field is updated
+     * only once the overlay has arrived.
      */
     private void onShownMoveEnd(boolean user, int shouldMoveTo, boolean forward, final Runnable doWhenReady) {
         if (user) {
